The phone field in the ledger block is filled by setUIData and handed out through getTfPhone for other code to read and write, but it is never placed in the layout, so the user cannot see or edit it. It should appear in the ledger card. When the voucher has no phone of its own, it should start with the ledger's phone.

The constructor creates `tfPhoneNo` next to `tfLedger` and `tfDate`, and `setUIData` copies `master.getPhoneNo()` into it. The program's root actions also pick up this field through `getTfPhone()`, probably to read the number back when the voucher is saved. The `card1` layout, however, only adds the heading, `l_Balance`, the Ledger Name and Date fields, and `l_Descr`. The phone field never reaches a container, so the number exists only in memory and nobody can check or correct it on screen.

The card uses `wrap 4` over the columns `[100][grow][100][150]`. The first row holds the heading and balance, each spanning two columns. The second row holds the two `addField` pairs. The third row has only `l_Descr`, spanning two columns, which leaves the last two columns free. Adding the phone with `addField` right after `l_Descr` fills that free space with a label and its field, matching the Date pair above it. The row spec changes from `[][]` to `[][][]` to describe the third row honestly. I keep the phone out of the first two columns so the address line in `l_Descr` keeps the wide `[grow]` column, rather than being squeezed into the 100 and 150 columns. I leave `l_Descr` itself alone, including its placeholder text.

Once the field is visible, an empty box is a poor start for a fresh voucher whose ledger already has a number on record. In `setUIData`, I use `master.getPhoneNo()` when it is non-null and non-empty. Otherwise I fall back to `ledger.getPhoneNo()`, which the existing comment already requires to be non-null. A voucher's own number always wins, so saved vouchers still show what was saved.

Example: a master with phone "" and a ledger with phone "98450" gives an empty, unseen field today. With the change, the visible field shows "98450". A master with phone "91234" shows "91234" in both cases, now on screen. A test should pin down that fallback and precedence, and that a null master phone no longer reaches `setText`.

@@ -55,12 +55,14 @@
 
         // Left panel: Ledger details
         new LayoutBuilder(card1, "insets 12, gap 2, wrap 4, aligny center",
-                "[100][grow][100][150]", "[][]")
+                "[100][grow][100][150]", "[][][]")
                 .addComponent(new Label("Ledger Detail").size16().bold(), "growx, span 2, gapbottom 4")
                 .addComponent(l_Balance, "growx, span 2, gapbottom 4")
                 .addField(" Ledger Name ", tfLedger)
                 .addField(" Date ", tfDate)
-                .addComponent(l_Descr, "growx, span 2, gaptop 4");
+                .addComponent(l_Descr, "growx, span 2, gaptop 4")
+                // Phone sits beside the address line so it can be seen and edited.
+                .addField(" Phone No ", tfPhoneNo);
 
         // Right panel: Grand total and item count
         new LayoutBuilder(card2, "insets 0 12 0 12, gap 2, flowy, aligny center",
@@ -109,7 +111,12 @@
                 : master.getItemCount() + " ITEMS");
 
         tfLedger.setText(master.getLedgerName());
-        tfPhoneNo.setText(master.getPhoneNo());
+        // The voucher's own phone wins; without one, start from the ledger's phone.
+        String phone = master.getPhoneNo();
+        if (phone == null || phone.isEmpty()) {
+            phone = ledger.getPhoneNo();
+        }
+        tfPhoneNo.setText(phone);
         tfDate.setText(new DateTimes().getStrDate(master.getLongDate()));
 
         // Starts from the address and adds the phone and GSTIN parts only when they are non-empty;
